The delay before the first key repeat is fixed at 800 ms, and the delay before the first repaint is fixed at 200 ms. Both are hard-coded in the main screen, so nobody can make held keys start repeating sooner or later. Nobody can ask for the first repaint to come at once. On slow handsets, and for users who scroll long playlists, 800 ms feels sluggish. Both first delays should be adjustable per screen, with today's values as the defaults. A nonsensical negative delay should be refused when it is set, not when a timer is started.

Today startRepaint creates a Timer when none exists and schedules a RepaintTask with a literal 200L. startKeyRepeat does the same with a KeyRepeatTask and a literal 800L. The class comments explain the rest of the timing: the first key repeat comes 800 ms after the call, and later ones follow every 200 ms. The repaint runs every 200 ms until stopRepaint cancels it. The later periods belong to the tasks, which reschedule themselves. The only timing this class decides is the delay before the first run.

That first delay is what a user feels. When scrolling a long playlist by holding a key, the 800 ms wait before repeating starts is the most noticeable part. For the repaint, the first 200 ms is a short stretch during which the player view shows stale state after playback begins. Both numbers sit in the code as bare literals, so changing them means editing and rebuilding.

I will make both first delays per-screen settings. Each gets a public default constant that holds today's value: 200 for the repaint and 800 for the key repeat. Each also gets a private field initialised to that constant, and a setter and getter pair. startRepaint and startKeyRepeat then pass the field instead of the literal. With no setter called, the scheduled delays are exactly 200 and 800 as before, so the existing flow is unchanged. That flow is probably Mp3Player building the screen with (this, model), with the tabs calling the start and stop methods.

I considered taking the delay as a constructor argument. Mp3Player creates the screen with just the MIDlet and the model, and I do not want to change that construction or add a second constructor for one option. I also considered a delay parameter on startKeyRepeat itself. That spreads the choice across every tab that starts a repeat, when this is really one screen-wide preference. A setter on the screen keeps the decision in one place, next to the timers it affects.

I am deliberately leaving the later periods alone. They live in RepaintTask and KeyRepeatTask, and making them configurable would mean changing those tasks too. This option covers only what this class schedules, and the comments will say so plainly. The startRepaint comment currently says "a repaint every 200 ms". It becomes a statement that the first repaint comes after the configured delay, 200 ms unless changed, and later ones every 200 ms. The startKeyRepeat comment changes in the same way, and the file header gains a sentence saying the first delays can be changed and apply from the next start.

Validation matters more than it looks. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. In startKeyRepeat the field keyRepeatTimer is assigned the new Timer before schedule is called. If schedule threw there, the field would stay non-null with nothing scheduled. Every later startKeyRepeat would then be silently ignored until someone called stopKeyRepeat, and held keys would simply stop repeating. The same trap exists in startRepaint. So the setters refuse a negative value themselves with an IllegalArgumentException, and they leave the previous value in place. The start methods can then never be handed a bad delay.

Zero is accepted. Timer allows a delay of zero, and for the repaint it is a useful value: the first repaint runs as soon as the timer thread gets to it. For key repeat, zero means the first repeat fires almost together with the key press. That is odd, but it is not broken, and I see no reason to pick a different lower bound than the one Timer itself enforces.

A setter called while a timer is already running does not reschedule anything. The running task was scheduled with the old delay. Either way, the first delay only matters at start, and the stop methods null the field so the next start picks up the new value. I will say this in the setter comments ("applies from the next start") so nobody expects a live change. Rescheduling on set would mean cancelling the timer and creating a new task from inside a setter, and then working out which key and listener to reuse. That is far more than the option needs.

Take an example. Under the present lines, calling startKeyRepeat(KEY_NUM2, listener) at time zero gives a first repeat at 800 ms and later ones every 200 ms after that. Under the new lines, with nothing configured, the same call gives the same 800 ms. After setKeyRepeatDelay(400), the same call gives a first repeat at 400 ms, with the later cadence unchanged. For the repaint, after setRepaintDelay(0), startRepaint schedules the first RepaintTask with delay 0 instead of 200. A call of setRepaintDelay(-5) throws, and getRepaintDelay still returns 200.

The existing guards stay as they are. If a timer already exists, the start methods do nothing, so a second startKeyRepeat still keeps the first action and listener. Timer ownership still works as before. Each task captures the current timer through getRepaintTimer or getKeyRepeatTimer when it is constructed. That happens after the new Timer is stored, and the new delays do not touch that ordering. The cheat sequence and onKeyAction do not change at all.

The new constants are public static final longs, so they are inlined in any class that refers to them. That is fine for defaults that other classes may want to use when they restore a setting. Field names follow the file's camelCase style. Getters and setters are final, like the other public methods here. The braces-on-new-line formatting matches the rest of the class.

A test should pin down four behaviours. First, a fresh screen reports 200 and 800 from the getters. Second, a setter followed by a getter returns the set value, and zero is accepted. Third, a negative value throws IllegalArgumentException and leaves the earlier value intact. Fourth, after setKeyRepeatDelay with a new value, stopKeyRepeat and then startKeyRepeat schedule the first repeat with the new delay, while a set with no restart changes nothing that is already running. The timing itself is best checked with a generous tolerance, since Timer gives no exact guarantees.

@@ -3,6 +3,8 @@
  * colours, and owns two timers. startRepaint and startKeyRepeat each create a Timer only when none
  * exists and schedule a task that reschedules itself. The stop methods cancel the timer and set it
  * to null, and each task goes on only while the screen's timer is still the one it was made for.
+ * The delays before the first repaint and the first key repeat can be changed per screen; a new
+ * value applies from the next start.
  * Every key also advances a hidden key sequence that shows the logger on the MIDlet display.
  */
 package fi.bridarex.j2me.mp3player.ui;
@@ -32,6 +34,16 @@
     Mp3Player midlet;
     private Timer repaintTimer;
     private Timer keyRepeatTimer;
+    /**
+     * Default delay in milliseconds before the first repaint after startRepaint.
+     */
+    public static final long DEFAULT_REPAINT_DELAY = 200L;
+    /**
+     * Default delay in milliseconds before the first key repeat after startKeyRepeat.
+     */
+    public static final long DEFAULT_KEY_REPEAT_DELAY = 800L;
+    private long repaintDelay = DEFAULT_REPAINT_DELAY;
+    private long keyRepeatDelay = DEFAULT_KEY_REPEAT_DELAY;
 
     public MainScreen(Mp3Player midlet, PlaylistManager model)
     {
@@ -63,16 +75,37 @@
     }
     
     /**
-     * Starts a repaint every 200 ms that runs until stopRepaint cancels it. While a timer
-     * exists, calls do nothing.
+     * Starts repainting until stopRepaint cancels it. The first repaint comes after the repaint
+     * delay (200 ms unless changed) and later ones every 200 ms. While a timer exists, calls do
+     * nothing.
      */
     public final void startRepaint()
     {
         if(repaintTimer == null)
         {
             repaintTimer = new Timer();
-            repaintTimer.schedule(new RepaintTask(this), 200L);
-        }
+            repaintTimer.schedule(new RepaintTask(this), repaintDelay);
+        }
+    }
+    
+    /**
+     * Sets the delay in milliseconds before the first repaint. It applies from the next
+     * startRepaint; a repaint already running keeps its schedule. Zero repaints at once.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public final void setRepaintDelay(long delay)
+    {
+        if(delay < 0)
+        {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        repaintDelay = delay;
+    }
+
+    public final long getRepaintDelay()
+    {
+        return repaintDelay;
     }
     
     public final void stopKeyRepeat()
@@ -85,18 +118,39 @@
     }
     
     /**
-     * The first repeat comes 800 ms after the call and later ones every 200 ms. A call while a
-     * timer exists is ignored, so the first action and listener are kept.
+     * The first repeat comes after the key repeat delay (800 ms unless changed) and later ones
+     * every 200 ms. A call while a timer exists is ignored, so the first action and listener are
+     * kept.
      */
     public final void startKeyRepeat(int keyCode, SelectionListener listener)
     {
         if(keyRepeatTimer == null)
         {
             keyRepeatTimer = new Timer();
-            keyRepeatTimer.schedule(new KeyRepeatTask(this, keyCode, listener), 800L);
+            keyRepeatTimer.schedule(new KeyRepeatTask(this, keyCode, listener), keyRepeatDelay);
         }
     }
         
+    /**
+     * Sets the delay in milliseconds before the first key repeat. It applies from the next
+     * startKeyRepeat; a repeat already running keeps its schedule.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public final void setKeyRepeatDelay(long delay)
+    {
+        if(delay < 0)
+        {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        keyRepeatDelay = delay;
+    }
+
+    public final long getKeyRepeatDelay()
+    {
+        return keyRepeatDelay;
+    }
+
     /**
      * The sequence check runs before normal key handling and does not consume the key.
      */
